Replacing the tab list on the road tab always takes the selection from the incoming entries. If the fresh entries carry no flag or a different one, the tab the user is on is lost, although it is still in the list. Callers should be able to ask that the current tab stay selected when it survives the replacement. Calls that do not ask must behave as today.

At present updateList stores the incoming data unchanged and sets selectedTab to the position of the first entry whose isSelected is true, or -1 when there is none. The state passed in still knows which tab is selected, but the function never looks at it. A caller that rebuilds the list from a fresh source therefore has to copy the old selection into the new entries first, or the user's tab is dropped. The selection belongs to RoadTabState, so the reducer is the natural place to carry it over.

Take tabs with ids [3, 7, 9] where 7 is selected, and incoming entries with ids [7, 9, 12] where none is flagged. The present lines give selectedTab -1 and no selected tab. With keepSelection set to true, tab 7 is found in the new entries, its flag becomes true and selectedTab becomes 0. If 12 arrives flagged instead, the present lines give 2, while the keeping variant still gives 0 and unflags 12. I match by id and not by the old index, because index 1 in the new list is tab 9, which the user did not choose.

I make this an optional parameter that defaults to false, and do not change the behaviour for everyone. The file comment and the function's own comment both treat the incoming flags as meaningful, and a caller may use them to move the selection on purpose. The view model calls updateList directly, and the code that observes road charges passes just a state and its updated tabs, so both keep compiling and keep their results. Whether either of them should switch to keepSelection still has to be checked separately, since the observing code may already prepare the flags itself.

When the tab is kept, I hand the state with the new list to selectTab and do not write the flags a second time. That way the isSelected flags and the selectedTab index are set by one piece of code and cannot drift apart. It also means that duplicate ids are treated as selectTab treats them: every match is flagged and the index points at the first. I read the current tab from the first flagged entry in autoTabs, because the id is what I need and the flag leads straight to it.

There are two cases in which nothing can be kept: no tab is selected yet, as with an empty list on first load, or the selected id is missing from the new entries. Both fall through to the existing lines, so the incoming flags decide. For example, [9, 12] with 9 flagged gives 0 when 7 was selected before. Tests should pin down the kept tab at a new position, the override of a different incoming flag, both fallbacks, and the unchanged result when keepSelection is omitted. The comments need to describe the option too, because the statement that incoming flags are kept as given now holds only without it.

@@ -4,7 +4,9 @@
  * the result of one call into the next, so each step sees the previous one's changes.
  * Result-storing functions also clear their matching loading flag. Error fields are set together
  * and cleared together. Tab selection is held twice, as each tab's isSelected flag and as the
- * selectedTab index, and both tab functions keep the two in step.
+ * selectedTab index, and both tab functions keep the two in step. Replacing the tab list takes the
+ * selection from the new entries unless the caller asks to keep the current tab, which is then
+ * matched by id and not by position.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi
 
@@ -161,10 +163,24 @@
     }
 
     /**
-     * Unlike selectTab, the incoming isSelected flags are kept as given and selectedTab is taken
-     * from the first flagged entry, or -1 when none is flagged.
+     * By default, unlike selectTab, the incoming isSelected flags are kept as given and selectedTab
+     * is taken from the first flagged entry, or -1 when none is flagged.
+     *
+     * With keepSelection the currently selected tab stays selected if its id is still present in
+     * data, overriding the incoming flags; for current ids [3, 7, 9] with 7 selected and incoming
+     * ids [7, 9, 12], tab 7 stays selected and selectedTab becomes 0. When no tab is selected or
+     * the selected one is gone, the incoming flags decide as in the default case.
      */
-    fun updateList(state: RoadTabState, data: List<TabItemEntity>): RoadTabState = with(state) {
+    fun updateList(
+        state: RoadTabState,
+        data: List<TabItemEntity>,
+        keepSelection: Boolean = false
+    ): RoadTabState = with(state) {
+        val keptTabId = if (keepSelection) autoTabs.firstOrNull { it.isSelected }?.id else null
+        if (keptTabId != null && data.any { it.id == keptTabId }) {
+            // selectTab rewrites both the flags and the index, so the two stay in step.
+            return selectTab(copy(autoTabs = data), keptTabId)
+        }
         val selectedIndex = data.indexOfFirst { it.isSelected }
         return copy(autoTabs = data, selectedTab = selectedIndex)
     }
